The background colour in AppConfig is decided the first time anything touches the object and then never changes. If the user switches night mode while the process is alive, screens and widgets that read it keep getting the old colour. Reading something as plain as a fragment tag can be what settles it. The fixed strings and numbers also cannot be used where Kotlin demands a compile-time constant, such as annotation arguments.

The background colour should match the night mode in force when it is read. Fixed values should be true constants that need no object setup. Names and values must stay the same, and Kotlin callers must keep compiling.

AppConfig mixes two kinds of members and treats them alike. Most are literals: colour strings, mode and style numbers, fragment tags, widget ids, page addresses, request codes. One of the others, backgroundColor, depends on the state of the device or the app, because its initializer calls isNightModeEnabled(). Both kinds are plain val properties, so both hang on the moment when the object is first initialized.

For backgroundColor that moment matters. The initializer runs once and the chosen string is kept for the life of the process. The comment above it admits this: switching night mode afterwards does not change the value. A colour that exists in a day and a night version, but cannot move between them, is wrong as soon as the user flips the setting.

Take a process that first touches AppConfig in day mode. The initializer picks "#F2F4F7". The user then turns night mode on and some code reads backgroundColor again. Under the present lines it still gets "#F2F4F7", the light colour. With a getter, the same read calls isNightModeEnabled() again and returns "#1A1C1E". In the opposite order, starting in night mode and switching to day, the present lines stay at "#1A1C1E" and the getter returns "#F2F4F7".

What makes this harder to reason about is that the first touch can be anything. A plain val in a Kotlin object is read through the object instance, so reading extrasFragTag or modeA from another file initializes all of AppConfig and settles the background colour as a side effect. The widget providers call AppConfig.widgetKey(appWidgetId), so a widget update is probably often the first touch, long before any screen asks for a colour.

So I want a clear rule for this object: a value that never changes is a compile-time constant, and a value that depends on the current state is evaluated when it is read. The second half needs only a getter on backgroundColor, in the same form that docsUrl already uses. The property keeps its name and its String type, so callers read it as before.

The first half is const val on the fixed strings and numbers. The compiler puts a const value directly into the code that uses it, so reading one no longer initializes the object. It also makes these values legal in annotation arguments and in the initializers of other constants, which a plain val is not. Every one of them is a String or Int literal at object level, or inside the nested WidgetIds and IdConstants objects, so const is allowed for all of them.

I could fix only the getter and leave the literals alone. That would cure the stale colour, but a read of a tag or a number would still set up the whole object, and the fixed values would still be refused in annotations. I could also give backgroundColor a setter or a refresh function to be called when night mode changes. That needs every place that switches the mode to remember the call, and it misses a change made by the system. Evaluating on read has no such gap.

The names stay exactly as they are. Kotlin convention writes constants in upper case, but other files refer to names such as trophyIcon, and a rename would touch all of them for no gain in behaviour. The values stay the same too. The widget ids and the style numbers are probably saved with users' widgets, so each literal has to carry over character for character, including the mixture of "2x2" and "Type_2x2_info" forms and the repeated numbers 1 to 3 in IdConstants.

I leave the two build flags, isTestBuild and isFeatureOn, as ordinary properties. They are switches that select a branch, not labels or sizes. As constants they would turn the condition in docsUrl into a fixed one that the compiler folds and may warn about. That is a separate question from this one, and docsUrl already evaluates on each read, so it needs no change. The addresses it chooses between do become constants, and its result is the same.

Kotlin callers see no source difference. An expression such as habit.icon ?: AppConfig.trophyIcon has the same type and the same result, and widgetKey(3) still concatenates widgetPrefix with the id and gives "widget_3". Java code would notice, because a const val is exposed as a static field and no longer has a getter on the instance. The callers I know of are Kotlin, but a search for Java or reflective access is still worth doing. A when expression that lists both styleA and styleD may also draw a duplicate-label warning, since both are now the constant 1.

Evaluating on read has a small cost and one consequence. isNightModeEnabled() now runs on every read of backgroundColor, so I should check that it is cheap; it probably reads a setting or the current configuration. Also, two reads around a mode switch can return different colours. Code that draws one frame from several reads should hold the value in a local variable, although a switch in the middle of a single draw is unlikely.

The getter does not repaint anything. A view or widget that has already been drawn keeps its old colour until something draws it again, and only then does it get the right one. I also notice that textColor is "#1D1B20", which is nearly as dark as the night background "#1A1C1E". Any caller that pairs the two already has poor contrast when the process starts in night mode, and will now have it after a switch as well. I keep textColor as it is, because a night text colour is a design decision of its own, but that pairing should be checked.

Two comments become false and have to change with the code. The one on backgroundColor says that it is evaluated once. The file header says that backgroundColor and todoGroupId are fixed when the object is first touched. The header should now state the rule: const values need no initialization, backgroundColor and docsUrl are worked out on each read, and the remaining properties, such as colorPalette and the group ids, are still set up in declaration order on first touch.

A test should pin the behaviour that was wrong: with night mode off, read backgroundColor and expect "#F2F4F7"; turn night mode on in the same process and expect "#1A1C1E"; turn it off and expect "#F2F4F7" again. The middle step fails under the present lines. For the constants, using one such as extrasFragTag in an annotation argument in test code is enough, because that does not compile while it is a plain val. A few assertions on widget ids and on widgetKey(3) would guard the strings that saved data probably relies on.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in one object: color strings, mode and style numbers, fragment and
  * widget tags, grid sizes, help-page addresses and build flags. Only a few members compute
  * anything. getDeviceId caches an id through MMKVConstants, isExpired and docsUrl branch on the
- * build flags, and widgetKey builds a per-widget key. Properties are initialized in declaration
- * order the first time the object is touched, so backgroundColor and todoGroupId are fixed at that
- * moment.
+ * build flags, and widgetKey builds a per-widget key. Fixed strings and numbers are const val, so
+ * reading one does not initialize the object. backgroundColor and docsUrl are worked out on every
+ * read. The remaining properties, such as colorPalette and the group ids, are initialized in
+ * declaration order the first time the object is touched.
  */
 package com.alravik.flowmark.util
 
@@ -18,7 +19,7 @@
      *
      * 应用名称
      */
-    val appName = "FlowMark"
+    const val appName = "FlowMark"
 
     /**
      *
@@ -52,11 +53,11 @@
     val isTestBuild: Boolean = false
     val isFeatureOn: Boolean = true
 
-    val textColor = "#1D1B20"
-    val errorColor = "#F44336"
-    val grayColor = "#9E9E9E"
-
-    val trophyIcon = "habit_emoji_events_24px"
+    const val textColor = "#1D1B20"
+    const val errorColor = "#F44336"
+    const val grayColor = "#9E9E9E"
+
+    const val trophyIcon = "habit_emoji_events_24px"
 
     fun isExpired(): Boolean {
         if (!isFeatureOn) {
@@ -75,10 +76,11 @@
     )
 
     /**
-     * Evaluated once, when AppConfig is first initialized; switching night mode afterwards does
-     * not change this value.
-     */
-    val backgroundColor = if (isNightModeEnabled()) "#1A1C1E" else "#F2F4F7"
+     * Evaluated on every read, so it follows night mode when that is switched while the process is
+     * alive. Views that are already drawn keep their color until they read it again.
+     */
+    val backgroundColor: String
+        get() = if (isNightModeEnabled()) "#1A1C1E" else "#F2F4F7"
 
     var allGroupId = -100L
     /**
@@ -93,53 +95,53 @@
      * modeA and modeC are the two values HabitDataFactory.randomSize picks for a habit's
      * showType.
      */
-    val modeA = 1
-    val modeB = 2
-    val modeC = 3
-    val modeD = 5
-    val modeE = 6
-    val modeF = 7
-    val modeG = 8
-
-    val extrasFragTag = "frag_extras"
-    val activityFragTag = "frag_activity"
-    val intFragTag = "frag_int"
-    val activity2FragTag = "frag_activity2"
-    val animTag = "anim"
-
-
-    val columnCount = 5
+    const val modeA = 1
+    const val modeB = 2
+    const val modeC = 3
+    const val modeD = 5
+    const val modeE = 6
+    const val modeF = 7
+    const val modeG = 8
+
+    const val extrasFragTag = "frag_extras"
+    const val activityFragTag = "frag_activity"
+    const val intFragTag = "frag_int"
+    const val activity2FragTag = "frag_activity2"
+    const val animTag = "anim"
+
+
+    const val columnCount = 5
 
     /**
      * 挂件
      */
     object WidgetIds {
-        val widget2x2Id = "2x2"
-        val widget2x1Id = "2x1"
-        val widget2x1MonthId = "2x1_month"
-
-        val widget4x2WeekId = "Type_4x2_week"
-        val widget4x2InfoId = "Type_4x2_info"
-        val widget2x2InfoId = "Type_2x2_info"
-        val widget2x2TimerId = "Type_2x2_timer"
-        val widget4x3MonthHabitsId = "Type_4x3_month_habits"
-        val widget4x2WeekHabitsId = "Type_4x2_week_habits"
-
-        val widget2x2TodoId = "Type_2x2_todo"
-
-        val widget2x2GoalId = "Type_2x2_goal"
-
-        val widget2x2TodoNoTimeId = "Type_2x2_todo_notime"
-        val widget4x1Id = "4x1"
-        val widget3x1Id = "3x1"
-
-        val widget2x2CountdownId = "Type_2x2_countdown"
-        val widget4x3MonthPhotoId = "Type_4x3_month_photo"
-        val widget2x2WeekBarId = "Type_2x2_week_bar"
-        val widget2x2TimerRatioId = "Type_2x2_timer_ratio"
-        val widget2x2GridId = "Type_2x2_grid"
-        val widget4x4TimelineId = "Type_4x4_timeline"
-        val widget4x2WeekPhotoId = "Type_4x2_week_photo"
+        const val widget2x2Id = "2x2"
+        const val widget2x1Id = "2x1"
+        const val widget2x1MonthId = "2x1_month"
+
+        const val widget4x2WeekId = "Type_4x2_week"
+        const val widget4x2InfoId = "Type_4x2_info"
+        const val widget2x2InfoId = "Type_2x2_info"
+        const val widget2x2TimerId = "Type_2x2_timer"
+        const val widget4x3MonthHabitsId = "Type_4x3_month_habits"
+        const val widget4x2WeekHabitsId = "Type_4x2_week_habits"
+
+        const val widget2x2TodoId = "Type_2x2_todo"
+
+        const val widget2x2GoalId = "Type_2x2_goal"
+
+        const val widget2x2TodoNoTimeId = "Type_2x2_todo_notime"
+        const val widget4x1Id = "4x1"
+        const val widget3x1Id = "3x1"
+
+        const val widget2x2CountdownId = "Type_2x2_countdown"
+        const val widget4x3MonthPhotoId = "Type_4x3_month_photo"
+        const val widget2x2WeekBarId = "Type_2x2_week_bar"
+        const val widget2x2TimerRatioId = "Type_2x2_timer_ratio"
+        const val widget2x2GridId = "Type_2x2_grid"
+        const val widget4x4TimelineId = "Type_4x4_timeline"
+        const val widget4x2WeekPhotoId = "Type_4x2_week_photo"
     }
 
 
@@ -148,51 +150,51 @@
      */
     val docsUrl: String
         get() = if (isTestBuild) notionUrl else yuqueUrl
-    val notionUrl = "https://www.notion.so/FlowMark-00000000000000000000000000000000"
-    val yuqueUrl = "https://www.yuque.com/example-user/docs/help-guide?singleDoc"
-    val yuqueUrl2 = "https://www.yuque.com/example-user/docs/user-guide?singleDoc"
-    val privacyUrl = "https://www.yuque.com/example-user/docs/privacy-policy?singleDoc"
-
-    val exportFileRequestCode = 1001
-    val importFileRequestCode = 1002
-    val maxUnitSize = 9
-    val playCount = 7
+    const val notionUrl = "https://www.notion.so/FlowMark-00000000000000000000000000000000"
+    const val yuqueUrl = "https://www.yuque.com/example-user/docs/help-guide?singleDoc"
+    const val yuqueUrl2 = "https://www.yuque.com/example-user/docs/user-guide?singleDoc"
+    const val privacyUrl = "https://www.yuque.com/example-user/docs/privacy-policy?singleDoc"
+
+    const val exportFileRequestCode = 1001
+    const val importFileRequestCode = 1002
+    const val maxUnitSize = 9
+    const val playCount = 7
 
     object IdConstants {
-        val styleA = 1
-        val styleB = 2
-        val styleC = 3
+        const val styleA = 1
+        const val styleB = 2
+        const val styleC = 3
         /**
          * styleD to styleF reuse the values 1 to 3 of styleA to styleC, so a stored number alone
          * does not show which set it came from.
          */
-        val styleD = 1
-        val styleE = 2
-        val styleF = 3
-        val styleG = 4
-    }
-
-    val widthUnit = 1
+        const val styleD = 1
+        const val styleE = 2
+        const val styleF = 3
+        const val styleG = 4
+    }
+
+    const val widthUnit = 1
 
     /**
      * Concatenates widgetPrefix with the id; for example, widgetKey(3) gives widget_3.
      */
     fun widgetKey(id: Int) = widgetPrefix + id
 
-    val maxRecords = 100
-    val heightUnit = 19
-
-
-    val widgetPrefix = "widget_"
-
-    val showTimeLineTag = "MenthodShowTimeLine"
-
-
-    val sizeG = 1
-
-    val sizeH = 2
-
-
-    val gridSize = 5
+    const val maxRecords = 100
+    const val heightUnit = 19
+
+
+    const val widgetPrefix = "widget_"
+
+    const val showTimeLineTag = "MenthodShowTimeLine"
+
+
+    const val sizeG = 1
+
+    const val sizeH = 2
+
+
+    const val gridSize = 5
 
 }
